Every path that hands a call to the application agent spells out the same "if (mAgent != null) mAgent.x()" dance. That covers onCreate both immediately and deferred, onLowMemory, onTerminate, onTrimMemory and the base-context attach. On top of that, the whole plugin-or-host agent setup sits as a long lambda inside attachBaseContext. Adding a lifecycle hook means copying the check again, and the startup method is hard to read. Please consolidate the agent forwarding and pull the launch handling out of attachBaseContext. Behaviour must not change in any way: the same calls, the same order, the same start-status reports and the same logging.

Today the class keeps the loaded agent in mAgent. It stays null until the launch callback loads one and stays null if loading fails. Each lifecycle method guards its own forward. onCreate checks mAgent, calls onCreate on it, or else schedules a deferred callback through runAfterLaunch that checks mAgent again. onLowMemory, onTerminate and onTrimMemory each wrap a single call in the same null test. The launch callback does it once more around onBaseContextAttached, and then tests mAgent a second time to pick between the 1007 and 1008 start-status codes.

That is six copies of one idea: "if there is an agent, hand it this call". None of them differ except in the call itself. The onLowMemory copy has even drifted in indentation, so it is easy to see how the next hook would be pasted in slightly wrong.

The launch handling is the other awkward spot. attachBaseContext already does a long, order-sensitive sequence: coverage registration, the startup hook, environment setup, MMKV, xlog, multidex, the crash handler. The last step is a twenty-odd line lambda that registers host abilities, picks a class loader and context, sets the thread's context class loader, loads the agent, attaches it and reports. Its long explanatory comment about what result means floats above the call. Reading the startup order means scrolling past the agent selection logic, which is a separate concern.

For the forwarding, I want one private helper that reads mAgent once, returns false if it is null, and otherwise runs the given call on it and returns true. I also want a tiny private functional interface, AgentCall, taking the IApplicationAgent. I could reach for java.util.function.Consumer. But this is Android code whose minimum API level I don't control from here, and Consumer only exists from API 24 without desugaring. A nested single-method interface costs four lines and has no such risk. Keeping it private also means nothing outside the class can start depending on it.

Returning a boolean matters. onCreate needs to know whether the call went through so it can defer it otherwise. The launch handling needs to know whether an agent exists to choose the report code. With the boolean, both of those can go through the helper instead of re-reading the field. Most callers simply ignore the result.

The helper reads mAgent into a local before testing it. The current code reads the field twice, once for the test and once for the call. If the launch callback ever runs on another thread, a single read is, if anything, a touch safer. It is certainly no weaker, and on a single thread it is identical.

For the launch callback, I move its body into a private instance method, attachAgent(boolean fromPlugin, Context base). attachBaseContext then just passes result and base through. It has to be an instance method because it assigns mAgent. The body keeps its steps in the same order: registerHostAbilities first, then loader and context selection, then setContextClassLoader, then loadAgentWith, then the attach, then the plugin-only report. I restructure the context choice so that both branches assign a final applicationContext. This lets the lambda passed to the helper capture it without a throwaway copy. The plugin branch still takes getMainPluginClassLoader and getPluginApplication. The host branch still takes getOriginalHostClassLoader and the base context. The comment that explained what result means moves into the method's doc comment, where it now describes fromPlugin. The "直接在这里设置classloader" note moves along with the line it annotates.

While I'm in loadAgentWith, its three catch blocks are identical: each just prints the stack trace. The file already uses lambdas, so the language level supports multi-catch, and collapsing them into one clause is the same duplication fix at small scale. The doc comment says only those three checked exceptions are caught, and that stays true. An exception from create() still propagates. The method still returns null after printing.

onCreate becomes: if forwarding fails, schedule a deferred forward through runAfterLaunch. The deferred lambda keeps a block body so it stays a plain void callback, whatever the exact parameter type of runAfterLaunch is. Inside it, the helper again does nothing if loading failed. That matches the old inner null check, and I reword the comment so it no longer describes a hand-written check. disableAndroidPDialog still runs afterwards on every onCreate.

onLowMemory and onTrimMemory keep their order: the agent is notified first, then TVCommonLog writes its line. onTrimMemory passes level through a lambda unchanged. onTerminate keeps forwarding and nothing else. The mAgent field comment currently says every forwarder checks it before use. I update it to say the forwarders reach it through the helper, which does the check.

Two examples. Take onTrimMemory with level 20 and a loaded agent. Before, the null test passes, the agent receives 20, and the log reads "onTrimMemory 20". After, the helper finds the agent, runs onTrimMemory(20), and the same log line follows. With no agent loaded, both versions skip the agent and only log.

Now take the plugin path where loadAgentWith returns null because the class is missing. Before, mAgent is null, onBaseContextAttached is skipped, and reportStartStatus gets 1008. After, mAgent is null, the helper returns false without calling anything, and loaded being false yields 1008. On the plugin path with a successful load, both versions attach the plugin application and report 1007. On the host path, both versions attach the base context and send no report.

One edge worth thinking through is an exception thrown by the agent itself. Inside the helper, call.run propagates it exactly as the direct call did. In that case the boolean is never returned, and the report line is never reached, as before. Nothing swallows it, and the crash handler installed earlier still sees it.

Callers elsewhere only touch the static surface: mContext, getAppContext, getApplication and refreshQuaInfo. None of these are involved, so nothing outside the class needs to change. A test should pin down a few things. Each lifecycle method forwards exactly once when an agent exists and never when it doesn't. onCreate defers only when no agent is present yet. The start-status code stays 1007 or 1008 on the plugin path and is absent on the host path. The context handed to onBaseContextAttached is the plugin application or the base context, according to the launch result.

@@ -62,9 +62,29 @@
 
     /**
      * Stays null until the launch callback loads an agent, and stays null if loading fails. Every
-     * lifecycle forwarder checks it before use.
+     * lifecycle forwarder reaches it through forwardToAgent, which checks it before use.
      */
     private IApplicationAgent mAgent;
+
+    /**
+     * One call to hand to the loaded agent.
+     */
+    private interface AgentCall {
+        void run(IApplicationAgent agent);
+    }
+
+    /**
+     * Runs the call on the agent if the launch callback has loaded one. Returns whether it ran, so
+     * a caller can tell a forwarded call from one that found no agent.
+     */
+    private boolean forwardToAgent(AgentCall call) {
+        final IApplicationAgent agent = mAgent;
+        if (agent == null) {
+            return false;
+        }
+        call.run(agent);
+        return true;
+    }
 
     /**
      * The running application's context: the plugin application once it is set, else the host.
@@ -158,11 +178,7 @@
                 return null;
             }
             return factoryClass.newInstance().create();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return null;
@@ -174,6 +190,37 @@
     private static void registerHostAbilities() {
         AveLoader.addClassInterception(AveLoader.class, "support_plugin_restore");
         AveLoader.addClassInterception(AveLoader.class, "support_async_log");
+    }
+
+    /**
+     * Handles the launch callback. fromPlugin chooses the source: when true, the plugin class
+     * loader and plugin application context are used; when false, the original host loader and
+     * the base context are used.
+     */
+    private void attachAgent(boolean fromPlugin, Context base) {
+        registerHostAbilities();
+        final Context applicationContext;
+        ClassLoader classLoader;
+        if (fromPlugin) {
+            classLoader = AppEnvironment.getMainPluginClassLoader();
+            applicationContext = AppEnvironment.getPluginApplication();
+        } else {
+            classLoader = AppEnvironment.getOriginalHostClassLoader();
+            applicationContext = base;
+        }
+
+        // 直接在这里设置classloader
+        Thread.currentThread().setContextClassLoader(classLoader);
+
+        mAgent = loadAgentWith(classLoader);
+        // The agent receives the chosen context: the plugin application on the plugin path, or
+        // the base context on the host path.
+        boolean loaded = forwardToAgent(agent -> agent.onBaseContextAttached(applicationContext));
+        if (fromPlugin) {
+            // A report is sent only on the plugin path: 1007 when an agent was loaded and 1008
+            // when it was not.
+            HostReportUtils.reportStartStatus(loaded ? 1007 : 1008);
+        }
     }
 
     @Override
@@ -218,34 +265,8 @@
         // From here on, uncaught exceptions on any thread go to CrashHandler, including those
         // thrown during the module launch below.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(base));
-        // result chooses the source. When true, the plugin class loader and plugin application
-        // context are used; when false, the original host loader and the base context are used.
-        MainModuleLauncher.launch(result -> {
-            registerHostAbilities();
-            Context applicationContext = base;
-            ClassLoader classLoader;
-            if (result) {
-                classLoader = AppEnvironment.getMainPluginClassLoader();
-                applicationContext = AppEnvironment.getPluginApplication();
-            } else {
-                classLoader = AppEnvironment.getOriginalHostClassLoader();
-            }
-
-            // 直接在这里设置classloader
-            Thread.currentThread().setContextClassLoader(classLoader);
-
-            mAgent = loadAgentWith(classLoader);
-            if (mAgent != null) {
-                // The agent receives the chosen context: the plugin application on the plugin
-                // path, or the base context on the host path.
-                mAgent.onBaseContextAttached(applicationContext);
-            }
-            if (result) {
-                // A report is sent only on the plugin path: 1007 when an agent was loaded and 1008
-                // when it was not.
-                HostReportUtils.reportStartStatus(mAgent != null ? 1007 : 1008);
-            }
-        });
+        // result chooses the source of the agent; see attachAgent.
+        MainModuleLauncher.launch(result -> attachAgent(result, base));
     }
 
     @Override
@@ -253,15 +274,11 @@
     public void onCreate() {
         super.onCreate();
         // If the launch callback has already run and set mAgent, the call is forwarded now.
-        // Otherwise runAfterLaunch defers it, and that callback checks again for null because
-        // loading may have failed.
-        if (mAgent != null) {
-            mAgent.onCreate();
-        } else {
+        // Otherwise runAfterLaunch defers it, and the deferred forward finds no agent if loading
+        // failed.
+        if (!forwardToAgent(IApplicationAgent::onCreate)) {
             MainModuleLauncher.runAfterLaunch(result -> {
-                if (mAgent != null) {
-                    mAgent.onCreate();
-                }
+                forwardToAgent(IApplicationAgent::onCreate);
             });
         }
         // Runs on every onCreate, after the agent call or after scheduling the deferred one.
@@ -271,11 +288,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-         // The agent is notified before the local log line. Without an agent, only the log is
-         // written.
-         if (mAgent != null) {
-            mAgent.onLowMemory();
-        }
+        // The agent is notified before the local log line. Without an agent, only the log is
+        // written.
+        forwardToAgent(IApplicationAgent::onLowMemory);
         TVCommonLog.i("QQLiveApplication", "onLowMemory");
     }
 
@@ -283,18 +298,14 @@
     public void onTerminate() {
         super.onTerminate();
         // Forwarded only when an agent was loaded. Nothing else is done here.
-        if (mAgent != null) {
-            mAgent.onTerminate();
-        }
+        forwardToAgent(IApplicationAgent::onTerminate);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level is passed through to the agent unchanged and then logged.
-        if (mAgent != null) {
-            mAgent.onTrimMemory(level);
-        }
+        forwardToAgent(agent -> agent.onTrimMemory(level));
         TVCommonLog.i("QQLiveApplication", "onTrimMemory " + level);
     }
 
